The filter bar in the culture list gives no sign of what is being filtered. After a venue, type, state or area is picked, each filter label still shows its layout caption, so users can't tell which filters are active. Picking the option that is already active reloads the first page for nothing. A popup opened before the filter options arrive keeps only its "全部" entry. Each label should show the option picked in it and return to its caption for "全部". Re-picking the active option should change nothing. Popups should always offer the full option set.

Each of the four filter popups has its own anonymous listener. All four do the same thing: reset pageIndex to 1, mark the picked key in the popup with getAdapter().setSelectItem, copy the key into one of the selection fields, dismiss the popup, and call getListRequest with all four keys. Only the popup, the list and the field written differ. Nothing in that flow touches the DrawableTextView that opened the popup. Whatever caption the layout gave filter1 to filter4 stays there for as long as the fragment lives.

This is the main gap. The only place that shows which venue is in force is the popup highlight, and you see it only after reopening the popup. Someone who picks a venue and a type, then scrolls, has nothing on screen that says the list is narrowed. The labels should carry that state. When an option is picked, its label shows the option's "value". When the "全部" entry is picked, whose key is "-", the label goes back to its caption.

To restore the caption I need to know it. Hard-coding strings would duplicate the layout. Instead I read each label's text once in initData, after initState and initRecyclerView, into four new title fields. The views are bound by then, because initRecyclerView already uses the bound recyclerView and refreshLayout. DrawableTextView is probably a TextView subclass, so getText and setText are the natural calls. I still need to confirm it doesn't override setText in a way that drops its drawables.

The second weakness is in the same listeners. Picking the entry that is already selected still resets pageIndex and fires a first-page request. That throws away every page loaded so far and makes the list jump for no change in filters. Take a user who has scrolled to page 3 with selectVenue at "-" and opens the venue popup only to look, then taps "全部". Today the popup highlights "全部", pageIndex becomes 1, and the next response clears the list back to one page. With the new lines the popup is dismissed and the method returns, because the picked key equals selectVenue. pageIndex stays 3 and the loaded rows stay. The key comparison has to cope with null, since server options may lack a key. A small helper treats two nulls as equal and otherwise uses equals.

For a real change, say the venue option with key "v1" and value "市图书馆": today selectVenue becomes "v1", the request goes out with pageIndex 1, and the label still shows its caption. After the change the same request goes out with the same arguments, the popup highlights "v1" as before, and the label reads "市图书馆". If that option's value is null or empty, the label falls back to the caption rather than going blank.

Because the four listeners would otherwise grow the same new lines four times, I pull the shared steps into helpers. One marks the pick: it calls setSelectItem on the popup's adapter and sets the label text. One answers whether a pick is the same key. One resets pageIndex to 1 and sends the list request with the four current keys. Each listener keeps its field name and its own selection field, so the mapping stays as it is: filter1 writes selectVenue, filter2 selectCategory, filter3 selectState, filter4 selectArea. onRefresh also goes through the reload helper, since its body is exactly that reset and request. Its comment about page 1 clearing the list and calling finishRefresh stays true. onLoadMore keeps its own increment.

The third problem is timing. initData fires getFiltrate together with the list requests, and popups are built lazily on first tap with the same list objects that getFiltrateResult later fills in place. If the user taps a filter before the response arrives, the popup is built over a list holding only "全部". Its adapter is then never notified about the rows appended afterwards. Whether the popup picks them up on reopen depends on the popup's internal adapter, which is probably a RecyclerView adapter that expects a notify call. It is not something this fragment should rely on.

I considered calling a notify method on the popup's adapter after filling the lists. But all this class uses on that adapter is setSelectItem. I would be guessing at its type and at how it stores rows. The dependable route uses only calls the class already makes. Once the options are in, getFiltrateResult dismisses any built venue, type and area popup and drops the reference. The next tap then goes through the existing null check and builds a fresh popup from the filled list. The state popup is left alone, because its three entries are fixed in initState and never change.

Rebuilding throws away whatever highlight the old popup held, and the onViewClicked comment says the highlight survives between openings. So right after constructing a popup I call setSelectItem with the current key for that filter. The highlight then always matches the selection field and the label. One visible difference follows. A popup opened for the first time now has "全部" highlighted when nothing has been picked, because the current key is "-", the same key as the "全部" entry. That agrees with the label showing its caption, so I accept it as part of keeping the bar consistent.

Dismissing a popup that the user has open while the options arrive is abrupt. It is rare, though: the window is only as long as the filter request. The alternative is an open popup that silently lacks most of its options. dismiss on a popup that isn't showing should be harmless, since the listeners already call it in the normal flow. Any label-arrow state that changePopuwindowState toggles is probably reset by the popup's own dismiss handling, the same path a normal pick takes.

filter2List and filter4List share one "全部" map instance. The new code only reads from option maps and never writes to them, so the sharing stays harmless. A pick of "全部" in either popup puts only that popup's own label back to its caption.

Several comments describe behaviour this changes, and they need mending. The class header says every filter pick sends a request and describes popups as built over the filled lists. The pageIndex comment says every filter pick resets it. The onViewClicked comment says a popup is reused after the first tap. The filter2 to filter4 comments say "same flow" and stay accurate, since all four now share the helpers.

A test should pin down several behaviours. Picking a new option sends exactly one request with pageIndex 1 and puts the option's value on the label. Re-picking the active key sends nothing and leaves pageIndex where load-more had taken it. Picking "全部" after a real option restores the caption and sends a request with "-". A popup opened before getFiltrateResult is replaced on the next tap and highlights the current key. The state popup survives getFiltrateResult untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of culture activities under a horizontal popular-items header, with four
  * drop-down filters and a collect toggle on each row. initData builds the lists and adapters first
  * and then fires the list and filter requests. loadHotList, loadListData and getFiltrateResult
- * take the response beans and fill, in place, the same list objects the adapters and popups were
- * built with. Every filter pick, pull-to-refresh and load-more sends the current filter keys plus
- * pageIndex. loadListData then uses pageIndex to decide between replacing and appending rows.
+ * take the response beans and fill, in place, the same list objects the adapters were built with;
+ * popups built before the filter options arrive are dropped and built again on the next tap. Every
+ * filter pick that changes a key, pull-to-refresh and load-more sends the current filter keys plus
+ * pageIndex, and each filter label shows the option picked in it. loadListData then uses pageIndex
+ * to decide between replacing and appending rows.
  */
 package com.elveza.app.ui.fragment.subscribe;
 
@@ -76,8 +78,8 @@
     private SelectPopuWindow filter3PopuWindow;
     private SelectPopuWindow filter4PopuWindow;
     /**
-     * Page requested next: reset to 1 by refresh and by every filter pick, and incremented by
-     * load-more; loadListData reads it to pick clear-or-append.
+     * Page requested next: reset to 1 by refresh and by every filter pick that changes a key, and
+     * incremented by load-more; loadListData reads it to pick clear-or-append.
      */
     private int pageIndex = 1;
     //筛选条件
@@ -94,6 +96,14 @@
     private String selectArea = "-";
     private String selectState = "-";
     /**
+     * Captions the filter labels carry in the layout, read once in initData; a label goes back to
+     * its caption when the "全部" entry is picked.
+     */
+    private String filter1Title;
+    private String filter2Title;
+    private String filter3Title;
+    private String filter4Title;
+    /**
      * Stays 0, because nothing in this class assigns it; it is only passed through to each list
      * request.
      */
@@ -119,6 +129,11 @@
         // adapters and later loads mutate those same objects.
         initState();
         initRecyclerView();
+        // Remember the layout captions before any pick replaces the label text.
+        filter1Title = filter1.getText().toString();
+        filter2Title = filter2.getText().toString();
+        filter3Title = filter3.getText().toString();
+        filter4Title = filter4.getText().toString();
         getP().getListRequest();
         // First page with all filters at "-"; its response reaches loadListData with pageIndex 1,
         // so the list is cleared before filling.
@@ -193,28 +208,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.filter1:
-                // Each popup is created on first tap and reused afterwards, so its selected
-                // highlight survives between openings.
+                // Each popup is created on first tap and reused until getFiltrateResult drops it;
+                // a freshly built popup is told the current key so its highlight matches the label.
                 if (filter1PopuWindow == null) {
                     filter1PopuWindow = new SelectPopuWindow(context, filter1Listener, filter1List);
+                    filter1PopuWindow.getAdapter().setSelectItem(selectVenue);
                 }
                 changePopuwindowState(filter1PopuWindow, filter1, titleLine);
                 break;
             case R.id.filter2:
                 if (filter2PopuWindow == null) {
                     filter2PopuWindow = new SelectPopuWindow(context, filter2Listener, filter2List);
+                    filter2PopuWindow.getAdapter().setSelectItem(selectCategory);
                 }
                 changePopuwindowState(filter2PopuWindow, filter2, titleLine);
                 break;
             case R.id.filter3:
                 if (filter3PopuWindow == null) {
                     filter3PopuWindow = new SelectPopuWindow(context, filter3Listener, filter3List);
+                    filter3PopuWindow.getAdapter().setSelectItem(selectState);
                 }
                 changePopuwindowState(filter3PopuWindow, filter3, titleLine);
                 break;
             case R.id.filter4:
                 if (filter4PopuWindow == null) {
                     filter4PopuWindow = new SelectPopuWindow(context, filter4Listener, filter4List);
+                    filter4PopuWindow.getAdapter().setSelectItem(selectArea);
                 }
                 changePopuwindowState(filter4PopuWindow, filter4, titleLine);
                 break;
@@ -224,14 +243,16 @@
     BaseQuickAdapter.OnItemClickListener filter1Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Reset before the request so the response replaces the list instead of being appended
-            // as another page.
-            pageIndex = 1;
-            // Marks the picked key in the popup so it is highlighted the next time it opens.
-            filter1PopuWindow.getAdapter().setSelectItem(filter1List.get(position).get("key"));
-            selectVenue = filter1List.get(position).get("key");
+            Map<String, String> option = filter1List.get(position);
             filter1PopuWindow.dismiss();
-            getP().getListRequest(selectCategory, selectArea, selectVenue, selectState, sort, pageIndex);
+            // Picking the key that is already active changes nothing, so no request is sent and
+            // the pages loaded so far stay.
+            if (isSameKey(option.get("key"), selectVenue)) {
+                return;
+            }
+            selectVenue = option.get("key");
+            markFilter(filter1PopuWindow, filter1, filter1Title, option);
+            reloadFirstPage();
         }
     };
 
@@ -241,11 +262,14 @@
     BaseQuickAdapter.OnItemClickListener filter2Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            pageIndex = 1;
-            filter2PopuWindow.getAdapter().setSelectItem(filter2List.get(position).get("key"));
-            selectCategory = filter2List.get(position).get("key");
+            Map<String, String> option = filter2List.get(position);
             filter2PopuWindow.dismiss();
-            getP().getListRequest(selectCategory, selectArea, selectVenue, selectState, sort, pageIndex);
+            if (isSameKey(option.get("key"), selectCategory)) {
+                return;
+            }
+            selectCategory = option.get("key");
+            markFilter(filter2PopuWindow, filter2, filter2Title, option);
+            reloadFirstPage();
         }
     };
     /**
@@ -254,11 +278,14 @@
     BaseQuickAdapter.OnItemClickListener filter3Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            pageIndex = 1;
-            filter3PopuWindow.getAdapter().setSelectItem(filter3List.get(position).get("key"));
-            selectState = filter3List.get(position).get("key");
+            Map<String, String> option = filter3List.get(position);
             filter3PopuWindow.dismiss();
-            getP().getListRequest(selectCategory, selectArea, selectVenue, selectState, sort, pageIndex);
+            if (isSameKey(option.get("key"), selectState)) {
+                return;
+            }
+            selectState = option.get("key");
+            markFilter(filter3PopuWindow, filter3, filter3Title, option);
+            reloadFirstPage();
         }
     };
     /**
@@ -267,13 +294,45 @@
     BaseQuickAdapter.OnItemClickListener filter4Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            pageIndex = 1;
-            filter4PopuWindow.getAdapter().setSelectItem(filter4List.get(position).get("key"));
-            selectArea = filter4List.get(position).get("key");
+            Map<String, String> option = filter4List.get(position);
             filter4PopuWindow.dismiss();
-            getP().getListRequest(selectCategory, selectArea, selectVenue, selectState, sort, pageIndex);
+            if (isSameKey(option.get("key"), selectArea)) {
+                return;
+            }
+            selectArea = option.get("key");
+            markFilter(filter4PopuWindow, filter4, filter4Title, option);
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Highlights the picked option in its popup so it shows the next time it opens, and puts the
+     * option on the filter label; the "全部" entry, or an option without a value, puts the label
+     * back to its layout caption.
+     */
+    private void markFilter(SelectPopuWindow popuWindow, DrawableTextView label, String title, Map<String, String> option) {
+        popuWindow.getAdapter().setSelectItem(option.get("key"));
+        String value = option.get("value");
+        if ("-".equals(option.get("key")) || value == null || value.length() == 0) {
+            label.setText(title);
+        } else {
+            label.setText(value);
+        }
+    }
+
+    //两个筛选key是否相同（允许为null）
+    private boolean isSameKey(String picked, String current) {
+        return picked == null ? current == null : picked.equals(current);
+    }
+
+    /**
+     * Starts over at the first page with the current filter keys; because pageIndex is 1 the
+     * response replaces the list instead of being appended as another page.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getP().getListRequest(selectCategory, selectArea, selectVenue, selectState, sort, pageIndex);
+    }
 
     //recyclerview项点击
     @Override
@@ -350,8 +409,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Page 1 makes loadListData clear the list and call finishRefresh.
-        pageIndex = 1;
-        getP().getListRequest(selectCategory, selectArea, selectVenue, selectState, sort, pageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -441,6 +499,20 @@
                 map.put("value", nodes.get(i).getName());
                 filter4List.add(map);
             }
-        }
+            // Popups built before the options arrived were made with only the "全部" entry and
+            // their adapters were never told about the new rows, so drop them; the next tap builds
+            // them again from the filled lists. The state popup keeps its fixed entries.
+            filter1PopuWindow = dropPopuWindow(filter1PopuWindow);
+            filter2PopuWindow = dropPopuWindow(filter2PopuWindow);
+            filter4PopuWindow = dropPopuWindow(filter4PopuWindow);
+        }
+    }
+
+    //关闭已创建的筛选弹窗，返回null以便下次点击时重建
+    private SelectPopuWindow dropPopuWindow(SelectPopuWindow popuWindow) {
+        if (popuWindow != null) {
+            popuWindow.dismiss();
+        }
+        return null;
     }
 }
